The plugin starts the Unity activities for result, but the result is never used. Each launch call on the "upr_unity" channel completes with null straight away, and when the activity finishes, the Flutter side never learns of it, how it ended, or what it returned. The Dart code has no reliable way to react when the player leaves Unity. When a launched activity finishes, the plugin should call "onUnityResult" back on the same channel. The call should carry the launch method that started the activity, its result code and its extras. The launch calls should keep replying exactly as they do today.

Today the handler builds an intent for either PluginUnityActivity or UnityActivity and calls activity.startActivityForResult(intent, 1). It then answers result.success(null) at once. Request code 1 is chosen so that the outcome can be recognised later, but nothing is ever registered to receive it. The class implements FlutterPlugin, MethodCallHandler and ActivityAware, and not PluginRegistry.ActivityResultListener. onAttachedToActivity keeps only binding.getActivity(), so the ActivityPluginBinding, which is the only place an activity-result listener can be attached, is thrown away. The result code and any data the Unity side sets before finishing are lost inside the host activity.

I could make the launch calls wait: keep the MethodChannel.Result and answer it from the activity result instead of replying success right away. That would change what every existing Dart caller sees. Their awaited launch call would suddenly block for the whole Unity session instead of completing as soon as the activity starts. The header comment documents the immediate null reply as the contract, so I keep it. Instead I report completion as a separate call from the native side to Dart, using channel.invokeMethod on the channel the plugin already owns. Callers that ignore it lose nothing. Callers that want it add a handler for "onUnityResult".

The class header gains PluginRegistry.ActivityResultListener, and that needs an import of io.flutter.plugin.common.PluginRegistry. I also need java.util.HashMap and java.util.Map for the arguments, and android.os.Bundle for reading the extras. Two new fields go next to the existing ones. activityBinding keeps the binding so the listener can be removed again. pendingLaunch records which method started the activity now awaiting a result.

pendingLaunch matters because both branches use the same request code 1. Without it the callback could not tell a finished "launchUnity" apart from a finished "launchUnityMinions". I set it to call.method just before each startActivityForResult. The literal 1 stays in both places because the documented behaviour names that request code. The field is a single slot, so a second launch before the first finishes overwrites it with the newer method. With FLAG_ACTIVITY_REORDER_TO_FRONT that is the activity that actually ends up on top, so reporting the latest launch is the sensible answer.

onActivityResult returns false for any request code other than 1, and also when pendingLaunch is null. Results meant for other plugins or for the host's own launches then still reach their owners. When it handles a result, it builds a map with "method", "resultCode" and "extras". It clears pendingLaunch so a stray second delivery is not reported twice, invokes "onUnityResult" and returns true. The extras come from data.getExtras(), and each value is turned into a string with String.valueOf so that any type in the Bundle passes through the standard codec. data can be null when an activity finishes without setting a result, and getExtras() can also return null. Both cases yield an empty extras map rather than a crash.

Here are two examples. Suppose Dart calls "launchUnityMinions" with environment "dev" and playerID "42", and the Unity activity finishes with RESULT_OK and an extra "score" of 7. Under the present lines the Dart future completes with null and nothing further happens. Under the new lines the future still completes with null. Later Dart receives "onUnityResult" with method "launchUnityMinions", resultCode -1 and extras {score: "7"}. In the second example the user backs out of "launchUnity" and no result is set. Today that goes unnoticed. With the change Dart gets method "launchUnity", resultCode 0 and an empty extras map.

The lifecycle callbacks need attention. onAttachedToActivity keeps its existing assignment of activity and also stores the binding and adds the listener. The three callbacks that are empty today get work to do. On detach, both for config changes and for good, a small helper removes the listener from the stored binding and forgets the binding. On reattach after a config change, the new binding is stored and the listener is added to it. I leave the stored activity field alone in these callbacks as before, because changing which activity launches use is a separate decision. The comment above them must still be true, so I keep its statement about the activity and add that the callbacks now move the result listener between bindings. pendingLaunch survives a config change on purpose, because a rotation while Unity is on top must not lose the pending report.

The header comment says that each launch replies null without waiting for its result. That remains true, but it now needs a sentence saying that the result arrives later as an "onUnityResult" call. Otherwise the documentation would suggest that results are simply dropped.

One more edge case: onDetachedFromEngine only clears the method call handler and leaves channel set. A result that arrives after the engine is gone would go to invokeMethod on a channel whose messenger is probably no longer listening. Flutter generally drops such messages rather than failing. Since the listener is removed when the activity detaches, and the activity usually detaches along with the engine, this should rarely happen.

A test should check several things. onAttachedToActivity adds the plugin as a result listener, and both detach paths remove it. A result with request code 1 after "launchUnityMinions" invokes "onUnityResult" with that method, the result code and stringified extras, and returns true. A null intent gives empty extras. A different request code, or a result with no pending launch, returns false and invokes nothing. The immediate success(null) on both launch methods stays unchanged.

@@ -3,13 +3,15 @@
  * for result with request code 1. onAttachedToEngine must run first to register the handler, and
  * onAttachedToActivity must have stored the host activity before any launch call, because both
  * launch branches use that field directly. Each launch replies success with null right after
- * starting the activity, without waiting for its result.
+ * starting the activity, without waiting for its result. When that activity finishes, its result
+ * code and extras are sent back on the same channel as an "onUnityResult" call.
  */
 package com.talbeza.upr_unity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talbeza.upr_unity.minions.UnityActivity;
 
@@ -20,14 +22,22 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UprUnityPlugin implements
     FlutterPlugin,
     MethodChannel.MethodCallHandler,
-    ActivityAware {
+    ActivityAware,
+    PluginRegistry.ActivityResultListener {
   private MethodChannel channel;
   private Context context;
   private Activity activity;
+  private ActivityPluginBinding activityBinding;
+  // Method name of the launch whose activity result is still awaited.
+  private String pendingLaunch;
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -43,6 +53,7 @@
       // REORDER_TO_FRONT brings an instance of the activity already in the task to the front
       // rather than starting another.
       intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      pendingLaunch = call.method;
       activity.startActivityForResult(intent, 1);
       result.success(null);
     } else if ("launchUnityMinions".equals(call.method)) {
@@ -55,6 +66,7 @@
       String playerId = call.argument("playerID");
       intent.putExtra("environment", environment);
       intent.putExtra("universalId", playerId);
+      pendingLaunch = call.method;
       activity.startActivityForResult(intent, 1);
       result.success(null);
     } else {
@@ -72,24 +84,55 @@
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     activity = binding.getActivity();
+    activityBinding = binding;
+    binding.addActivityResultListener(this);
+  }
+
+  @Override
+  public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != 1 || pendingLaunch == null) {
+      return false;
+    }
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("method", pendingLaunch);
+    arguments.put("resultCode", resultCode);
+    Map<String, String> extras = new HashMap<>();
+    Bundle bundle = data == null ? null : data.getExtras();
+    if (bundle != null) {
+      for (String key : bundle.keySet()) {
+        extras.put(key, String.valueOf(bundle.get(key)));
+      }
+    }
+    arguments.put("extras", extras);
+    pendingLaunch = null;
+    channel.invokeMethod("onUnityResult", arguments);
+    return true;
   }
 
   /**
    * These callbacks leave the stored activity untouched, so it keeps pointing at the last activity
-   * attached.
+   * attached. They only move the activity-result listener off the old binding and onto a new one.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    removeResultListener();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+    activityBinding = binding;
+    binding.addActivityResultListener(this);
   }
 
   @Override
   public void onDetachedFromActivity() {
+    removeResultListener();
+  }
 
+  private void removeResultListener() {
+    if (activityBinding != null) {
+      activityBinding.removeActivityResultListener(this);
+      activityBinding = null;
+    }
   }
 }
